Going backwards through the full-screen image viewer is slow. Every press of the previous button starts loading the chosen image from scratch, from the network or from disk, so each step back waits before the picture appears. When a user steps back through several photos in a row, each one shows the same delay. While an image is on screen, the one before it should already be loading quietly in the background, so the next press shows it at once. Nothing else should change: the same images, zoom reset, start-of-list behaviour and button refresh.

Today the click handler decrements the activity's currentIndex, and when the new index is zero or above it resets the zoom on touchImage and hands one request to Picasso. That request goes straight into the image view with a null callback. Nothing is requested ahead of time, so the image one further back is only asked for after the user presses the button again. For web addresses that means a network round trip on every step. For local files it means a decode from disk, which for large photos is noticeable too.

The fix I want is a prefetch. After the current image is sent to touchImage, the handler also asks Picasso to fetch the image at index minus one, without a target. Picasso's fetch runs asynchronously and stores the decoded bitmap in its caches. When the user presses previous again, the into call for that entry can be served from memory.

The loading code is already awkward for this. The URL branch and the file branch are two near-identical blocks. Each calls Picasso.get(), re-reads activity.imgUrls with its own uninitialized check, builds a RequestCreator, re-reads activity.view with another check, and calls into. The only real difference is whether the entry string goes to picasso.load as a string or wrapped in a File. A prefetch needs exactly the same choice, made for a different entry. Copying the if/else a third time would leave three places that must agree on how an entry is classified. So I pull the choice into one small private static method, requestFor, that takes the Picasso instance and the entry and returns the RequestCreator. Both the visible load and the prefetch go through it.

The Pattern for "http(s)?://" is compiled inside onClick on every press. Once classification lives in requestFor, which runs up to twice per click, I move the pattern into a private static final field, WEB_ADDRESS. The expression and the use of find() stay exactly as they are, so an entry is classified the same way as before. Any string that contains a web scheme anywhere is loaded as a URL, and everything else is wrapped in a File. I keep the existing comment about file system paths on the helper, since that is where the rule now lives.

Inside the index >= 0 branch I can drop the repeated reads of activity.imgUrls and activity.view. The branch has already read both into locals, imgUrls and binding, with their uninitialized checks, just above. The activity's fields don't change between those reads and the load, since the click runs on the main thread. So using the locals gives the same list and the same touchImage. I also index with the local index rather than re-reading activity.currentIndex, because the handler has just stored index into it. The url local becomes a String instead of a CharSequence, because it is now passed to picasso.load(String).

I also looked at a callback on the visible load that triggers the prefetch only after success. I decided against it. It would need a new Picasso Callback import and an anonymous class, and it would delay warming the cache until the current image has finished. Firing fetch right away lets both requests run in parallel on Picasso's executor. That is the point when a user taps quickly. Picasso deduplicates requests and answers from its memory cache, so a fetch for an image that is already cached costs almost nothing.

One detail matters for the cache to actually help. The fetched request and the later into request must produce the same cache key. Both come out of requestFor with no resize, transform or fit. The only difference is the target, and the target is not part of Picasso's key. So the fetched bitmap is the one the next into finds. The URL-versus-file choice is the same for both because it is the same function on the same string.

The bounds work out as follows. The prefetch runs only when index > 0, so index - 1 is at least zero. It is also smaller than index, which has just been used successfully with imgUrls.get, so it is in range. When the step lands on index 0 there is nothing earlier, and no fetch is made. The else branch, where the decrement gives -1 and index++ puts 0 back, is untouched. The trailing updateNavButtons call also stays as it is, so the buttons refresh on both paths as before.

Two examples. With currentIndex at 3, the old code stores 2, resets zoom, loads entry 2 into touchImage, and stops. With the new code it stores 2, resets zoom, loads entry 2 into touchImage, and starts a fetch of entry 1. Entry 1 goes through the same URL-or-File rule, so a later press finds entry 1 in Picasso's cache. With currentIndex at 1, both versions store 0 and load entry 0. The new version issues no fetch because index is not above zero. With currentIndex at 0, both versions go to -1, put 0 back, load nothing and refresh the buttons.

The only caller of this class constructs it with the activity and installs it on btnPrevious. The public activity field and the constructor stay unchanged, so that call still compiles and behaves the same. The added members are private. The header comment and the comment beside the decrement describe what loads, so I extend both to mention the prefetch, so they stay accurate.

A test should check four things. A click from index 3 loads entry 2 into touchImage and fetches entry 1. A click from index 1 loads entry 0 and fetches nothing. A click from index 0 leaves currentIndex at 0 and makes no Picasso request at all. A local path and an http(s) address in neighbouring slots are each requested the right way: as a File for the path and as a string for the address, for both the displayed image and the prefetched one.

@@ -1,9 +1,10 @@
 /*
  * Steps the full-screen image viewer back one image. It moves the activity's shared currentIndex
  * down, and if the new index is zero or above, it resets the zoom and loads that image with
- * Picasso, either from the web or from a local file. At the start of the list the index is put
- * back and nothing loads. In both cases the previous and next buttons are refreshed through
- * updateNavButtons.
+ * Picasso, either from the web or from a local file. The image one step further back, if any, is
+ * fetched into Picasso's cache at the same time, so the following step back shows it without
+ * waiting. At the start of the list the index is put back and nothing loads. In both cases the
+ * previous and next buttons are refreshed through updateNavButtons.
  */
 package app.vin.listeners2;
 
@@ -25,13 +26,17 @@
 public final class PreviousImageListener implements View.OnClickListener {
     public final FullImageActivity activity;
 
+    // Entries containing a web scheme are loaded as URLs, anything else as a local file.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("http(s)?://");
+
     @Override
     public final void onClick(View view) {
         FullImageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         // The index is decremented and stored before the bounds check; from 3 it becomes 2 and
-        // image 2 loads, while from 0 it becomes -1 and the else branch restores 0.
+        // image 2 loads (and image 1 is fetched ahead), while from 0 it becomes -1 and the else
+        // branch restores 0.
         int index = activity.currentIndex - 1;
         activity.currentIndex = index;
         if (index >= 0) {
@@ -48,40 +53,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("imgUrls");
                 throw null;
             }
-            CharSequence url = imgUrls.get(activity.currentIndex);
-            Pattern pattern = Pattern.compile("http(s)?://");
-            // web addresses are loaded as URLs, anything else as a local file
-            if (pattern.matcher(url).find()) {
-                Picasso picasso = Picasso.get();
-                List<String> urls = activity.imgUrls;
-                if (urls == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgUrls");
-                    throw null;
-                }
-                RequestCreator request = picasso.load(urls.get(activity.currentIndex));
-                ImageViewerBinding target = activity.view;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                request.into(target.touchImage, null);
-            } else {
-                Picasso picasso = Picasso.get();
-                List<String> urls = activity.imgUrls;
-                if (urls == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgUrls");
-                    throw null;
-                }
-                String path = urls.get(activity.currentIndex);
-                // Entries that are not web addresses are treated as file system paths and wrapped
-                // in a File for Picasso.
-                RequestCreator request = picasso.load(new File(path));
-                ImageViewerBinding target = activity.view;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                request.into(target.touchImage, null);
+            String url = imgUrls.get(index);
+            Picasso picasso = Picasso.get();
+            requestFor(picasso, url).into(binding.touchImage, null);
+            // The image one step further back is fetched into Picasso's cache now, so the next
+            // press of the previous button can show it without waiting for the network or disk.
+            if (index > 0) {
+                requestFor(picasso, imgUrls.get(index - 1)).fetch();
             }
         } else {
             index++;
@@ -109,4 +87,14 @@
     public PreviousImageListener(FullImageActivity activity) {
         this.activity = activity;
     }
+
+    // Web addresses are loaded as URLs. Entries that are not web addresses are treated as file
+    // system paths and wrapped in a File for Picasso. The same request shape is used for the
+    // displayed image and the prefetch, so both share one cache entry.
+    private static RequestCreator requestFor(Picasso picasso, String url) {
+        if (WEB_ADDRESS.matcher(url).find()) {
+            return picasso.load(url);
+        }
+        return picasso.load(new File(url));
+    }
 }
